Two playback tests read the video fragment's engine as soon as the service reports playing, but the fragment may not have built its player yet. The tests can then fail on a null engine instead of checking what was played. They should wait for the engine first.

In the first test and in the per-player-type test, the waits cover only the loaded url, `STATE_PLAYING` and, in the first test, the moved-streams message on the screen. Right after that, the tests call `engine(activity, ...)` and use the result directly. For the standard player this means `shadowOf(player)`. For OpenMax it is `Shadow.extract(...)`, and for ExoPlayer a cast followed by `getCurrentMediaItem()`. The fragment probably picks up the broadcast url on the main looper after the service has already changed state. Until then `engine` returns null, because it returns null when the fragment has no core yet. So if `waitFor` succeeds on the service condition before the fragment has reacted, the test fails with a null pointer rather than a real assertion. The ExoPlayer branch can also hit a null `getCurrentMediaItem()` before the item is set. The last test already guards against this by waiting for `engine(...) != null` together with the STARTED state, so the same pattern fits here.

I would rather wait on the engine itself than add sleeps or idle the looper a fixed amount, because a fixed amount only moves the race. In the first test I fold the null check into the existing wait for STARTED, as the last test does. The data-source comparison then runs on the engine that has been found. In the loop I add one wait before the branches. It uses the field each type reads: "mediaPlayer" for the standard player and "player" for the other two. For ExoPlayer I also wait until it has a current media item, and only then compare its uri with the broadcast url.

No check is dropped or loosened. The data-source equality, the STARTED state, `isPlaying`, the OpenMax data handle and the ExoPlayer uri are all still asserted, just after the engine exists. Consider the standard type. Today, if `engine(activity, "mediaPlayer")` is still null when `STATE_PLAYING` is reached, `shadowOf(null)` throws. With the change, the test waits until the MediaPlayer is there and then compares its data source with `DataSource.toDataSource(url)`.

The lambdas capture `activity`, `field` and `exo`, which are all effectively final, so they compile inside the loop.

@@ -133,10 +133,11 @@
         Intent play = lastStatus();
         assertEquals(0, play.getIntExtra("branerex_service_status", -1));
         assertEquals(localUrl(service), play.getStringExtra("branerex_service_data"));
+        // The fragment builds its player from the broadcast, after the service reports playing.
+        assertTrue(TestHost.waitFor(() -> engine(activity, "mediaPlayer") != null
+                && shadowOf((MediaPlayer) engine(activity, "mediaPlayer")).getState() == ShadowMediaPlayer.State.STARTED));
         MediaPlayer player = (MediaPlayer) engine(activity, "mediaPlayer");
-        ShadowMediaPlayer shadow = shadowOf(player);
-        assertEquals(DataSource.toDataSource(localUrl(service)), shadow.getDataSource());
-        assertTrue(TestHost.waitFor(() -> shadow.getState() == ShadowMediaPlayer.State.STARTED));
+        assertEquals(DataSource.toDataSource(localUrl(service)), shadowOf(player).getDataSource());
 
         Notification shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(BranerexMediaService.NOTIFICATION_ID);
@@ -235,6 +236,9 @@
             assertTrue(TestHost.waitFor(() -> service.getState() == BranerexMediaService.STATE_PLAYING));
             String url = lastStatus().getStringExtra("branerex_service_data");
             assertEquals(service.getStreamUrl(), url);
+            // The fragment takes the broadcast on the main looper, after the service reports playing.
+            String field = type == Player.STANDART_PLAYER ? "mediaPlayer" : "player";
+            assertTrue(TestHost.waitFor(() -> engine(activity, field) != null));
             if (type == Player.OPEN_MAX_PLAYER) {
                 ShadowOpenMaxPlayer openMax = Shadow.extract((OpenMaxPlayer) engine(activity, "player"));
                 assertTrue(TestHost.waitFor(openMax::isPlaying));
@@ -244,6 +248,7 @@
                 assertEquals(DataSource.toDataSource(url), shadow.getDataSource());
             } else {
                 SimpleExoPlayer exo = (SimpleExoPlayer) engine(activity, "player");
+                assertTrue(TestHost.waitFor(() -> exo.getCurrentMediaItem() != null));
                 assertEquals(url, exo.getCurrentMediaItem().playbackProperties.uri.toString());
             }
             controller.pause().stop().destroy();
